The pay-for list fragment puts its whole load cycle into one long method. Request setup, response handling and the cast of the host activity are mixed together, and the host cast appears twice. The paging pair is tested one value at a time even though it is only ever kept as a pair. The log type, page size and reload request code are bare literals. This makes the fragment hard to read and easy to get wrong when someone touches paging next. The fragment should be easier to follow and change, while sending exactly the same requests and showing exactly the same list as it does today.

Today `loadData` does three jobs. It builds a `WalletLogRequest` with an anonymous `Response.Listener` whose body holds all the response logic. It then fills in every request field inline. Finally it queues the request. `initData` repeats the `((BuildingActivity) getActivity())` cast that `loadData` already makes, and a comment in `loadData` has to tell the reader that "the casts here and in initData" depend on the host type. Two copies of the same cast, plus a comment pointing at both, is the kind of duplication a small helper removes.

The response listener is the densest part. It checks `response.data`. It keeps `pageTime` and `totalNum` only when both are non-null. It replaces `mDatas` and calls `initData`. All of that sits inside an anonymous class and a null check, so the rules are hard to see next to the request they answer. I want that logic in its own method, `onWalletLogLoaded`, with the listener only forwarding to it. An early return on `response.data == null` then replaces the nesting, and the comments about keeping the pair and rebuilding the adapter move with the code they describe.

Request setup moves into `fillRequest`. Here there is a real simplification, not only a move. The two fields are only ever assigned inside one block guarded by `response.data.pageTime != null && response.data.totalnum != null`, and both start as null. So they are either both null or both non-null at every moment. The present pair of separate checks, `if (pageTime != null)` and `if (totalNum != null)`, suggests a state where one is set without the other, and that state cannot happen. One check on both, which sets both values, states the invariant the field comment already describes: "Null until a response carries both values, and only then sent in requests." The two forms send the same fields in every reachable state, so there is no change in behaviour.

The setter calls keep their present order: the paging pair first, then type, customer type, page size, page number, `setHandleCustomErr(false)`, user id and ssid. I keep the order in case the request object is order-sensitive, and because a refactor should leave it alone. Reading the application through the host activity also stays inside `fillRequest`, after the paging setters, just where it sits now.

I also considered stopping the double request on first show, since `onActivityCreated` and `onResume` both call `loadData`. The header comment documents that behaviour, and removing one call changes how many requests reach the server and how often the adapter is rebuilt. That is a change in behaviour, not a tidy-up, and callers such as a wallet test may depend on it. It stays as it is, and the header comment stays true because `loadData` is still what all three places call.

Reusing the adapter instead of building a new one each time is another tempting idea. It would need an update method on `InComeAdapter` that this class has never called, so I leave `initData` building a fresh adapter. Its only change is to use the helper for the host.

The helper is `getBuildingActivity()`, a private method returning `(BuildingActivity) getActivity()`. Its doc comment carries the host requirement that the old inline comment stated. The cast still throws `ClassCastException` for any other host, and a null activity still fails at `getZbmmApplication()` or inside the adapter, as today. I picked a name that does not shadow `Fragment.getHost()`.

The literals become private constants. `PAYFOR_LOG_TYPE` is "3", `PAGE_SIZE` is 15 and `RELOAD_REQUEST_CODE` is 666. They are private, so no other class depends on them. The request still carries exactly "3" and 15, and the reload code is still 666, so the protocol with the server and any `startActivityForResult` caller that uses 666 are unaffected. The comment in `onActivityResult` still says that any resultCode triggers the reload, and it now names the constant with its value.

Take a first response where `data.pageTime` is "1700000000" and `data.totalnum` is "42". In the present code both fields are stored, and the next request calls `setPageTime("1700000000")` and `setTotalnum("42")` through the two separate checks. In the new code the same values are stored in `onWalletLogLoaded`, and the next request sets both through the single combined check. The request is identical in both versions.

Now take a later response where `data.pageTime` is "1700000500" but `data.totalnum` is null, and `data.info` holds three entries. In both versions the guard fails, so the earlier pair "1700000000" / "42" stays. `mDatas` becomes the three-entry list and a new adapter is set. The next request again carries the old pair. A response with `data` null does nothing in either version: no fields change and no adapter is built. An error response is still ignored by the empty `onErrorResponse`.

The invariant argument matters for the combined check. If a future change ever assigns `pageTime` without `totalNum`, the combined check would send neither, where the old code would have sent one. Today no such assignment exists. The combined check makes that rule explicit and keeps anyone from relying on a half-set pair later. I note this in a comment on the check.

A test around this should check four things. A request built before any response carries neither paging value, type "3", page size 15 and page 0. After a response with both paging values, the next request carries both. A response missing one of them keeps the earlier pair. A response with null data leaves the list adapter untouched. It should also check that `onActivityResult` with request code 666 queues a request whatever the result code is, and that another code does not.

In total, one constants block sits after the class header and the `onActivityResult` condition uses the constant. The listener body becomes a one-line forward. The inline setup in `loadData` gives way to `fillRequest`, with `onWalletLogLoaded` and `fillRequest` placed after it. `initData` uses the new host helper, which goes after `initData`. The names other code relies on stay unchanged: the class, its no-argument constructor and its lifecycle overrides.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class PayforFragment extends BaseV4Fragment {
+    /**
+     * Wallet log type asked for by this list.
+     */
+    private static final String PAYFOR_LOG_TYPE = "3";
+    /**
+     * Entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Request code whose result triggers a reload.
+     */
+    private static final int RELOAD_REQUEST_CODE = 666;
+
     private PullToRefreshListView listView;
     private InComeAdapter adapter;
     /**
@@ -59,8 +72,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for code 666 whatever the resultCode is.
-        if (requestCode == 666) {
+        // Reloads for RELOAD_REQUEST_CODE (666) whatever the resultCode is.
+        if (requestCode == RELOAD_REQUEST_CODE) {
             loadData();
         }
     }
@@ -75,19 +88,7 @@
         WalletLogRequest requestBean = new WalletLogRequest(new Response.Listener<WalletLogResponse>() {
             @Override
             public void onResponse(WalletLogResponse response) {
-                if (response.data != null) {
-                    // Both values are kept only when both are present; otherwise the earlier pair
-                    // stays.
-                    if (response.data.pageTime != null && response.data.totalnum != null) {
-                        pageTime = response.data.pageTime;
-                        totalNum = response.data.totalnum;
-                    }
-                    // Replaces the list reference; the adapter is rebuilt below so it shows this list.
-                    mDatas = response.data.info;
-                    // The adapter is built on every response with data, so the list shows
-                    // nothing before the first one.
-                    initData();
-                }
+                onWalletLogLoaded(response);
             }
         }, new Response.ErrorListener() {
             // Failures are ignored, so the list keeps showing whatever it had.
@@ -95,29 +96,56 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-        if (pageTime != null) {
+        fillRequest(requestBean);
+        VolleyManager.addToQueue(requestBean);
+    }
+
+    /**
+     * Keeps the paging pair and the entries of a response that carries data, then shows them.
+     */
+    private void onWalletLogLoaded(WalletLogResponse response) {
+        if (response.data == null) {
+            return;
+        }
+        // Both values are kept only when both are present; otherwise the earlier pair stays.
+        if (response.data.pageTime != null && response.data.totalnum != null) {
+            pageTime = response.data.pageTime;
+            totalNum = response.data.totalnum;
+        }
+        // Replaces the list reference; the adapter is rebuilt below so it shows this list.
+        mDatas = response.data.info;
+        // The adapter is built on every response with data, so the list shows
+        // nothing before the first one.
+        initData();
+    }
+
+    private void fillRequest(WalletLogRequest requestBean) {
+        // pageTime and totalNum are only ever kept together, so they are sent together or not at all.
+        if (pageTime != null && totalNum != null) {
             requestBean.setPageTime(pageTime);
-        }
-        if (totalNum != null) {
             requestBean.setTotalnum(totalNum);
         }
-        // The casts here and in initData require the host activity to be a BuildingActivity.
-        ZbmmApplication zbmmApplication = ((BuildingActivity) getActivity()).getZbmmApplication();
-        requestBean.setType("3");
+        ZbmmApplication zbmmApplication = getBuildingActivity().getZbmmApplication();
+        requestBean.setType(PAYFOR_LOG_TYPE);
         requestBean.setCustomerType(zbmmApplication.getCustomerType());
-        // Asks for 15 entries per page.
-        requestBean.setCurrentnum(15);
+        requestBean.setCurrentnum(PAGE_SIZE);
         requestBean.setCurrentpage(currentPage);
         requestBean.setHandleCustomErr(false);
         requestBean.setUserId(zbmmApplication.getUserInfo().getUserId());
         requestBean.setSsid(zbmmApplication.getUserInfo().getSsid());
-        VolleyManager.addToQueue(requestBean);
     }
 
     private void initData() {
         // A new adapter is built for each response instead of updating the old one.
-        adapter = new InComeAdapter(((BuildingActivity) getActivity()), mDatas, R.layout.adapter_wallet, false);
+        adapter = new InComeAdapter(getBuildingActivity(), mDatas, R.layout.adapter_wallet, false);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The host activity; this fragment requires it to be a BuildingActivity.
+     */
+    private BuildingActivity getBuildingActivity() {
+        return (BuildingActivity) getActivity();
+    }
+
 }
